On the test screen, pressing either of the first two buttons gives no visible answer. The first action's result is dropped, and the second's only reaches the log as a list size. Someone trying these actions on a device needs to see the outcome. Show a brief on-screen message with the first action's result and the second's list size, and keep the existing log line.

The presenter reports back through callbacks on this screen, but two of them do nothing a tester can see. onDealBtn1 receives checkResult and has an empty body, so true and false look the same. onDealBtn2 logs the size of the list under the tag "onDealBtn1" and stops there. The header comment says as much: only the version result changes the UI. Since the purpose of the screen is to trigger actions and learn what they return, needing a connected log viewer for one button and having no answer at all for the other is a real gap.

A Toast fits best. It needs no new view in the layout and no decision about where results should live on screen, and it goes away by itself. A dialog listing the entries of the second result would show more, but it has to be dismissed each time and brings its own trouble if the activity is already finishing when the callback arrives. I also don't know what the strings in that list hold, so I show only the size, which is what the log already exposes. I word the messages neutrally, as "Button 1 result" and "Button 2 list size", because nothing here says whether a true checkResult means success, and a label like "passed" would be a guess. The texts are literals in the class, which is acceptable for a test screen and keeps the change in one place.

The callbacks say nothing about the thread they arrive on. Creating a Toast on a worker thread that has no looper throws, so both callbacks go through one small private helper, showActionResult, that does the work inside runOnUiThread. When the presenter already calls on the main thread, that runs immediately, so nothing is lost. The list size is read before the hand-over, on the calling thread, so a list that the presenter goes on to modify cannot alter the number between the log line and the message.

Taking concrete values: onDealBtn1(false) has no effect at present, and afterwards it shows "Button 1 result: false". For onDealBtn2 with a list of three strings, the log gets "3" today and nothing appears; afterwards the log still gets "3" and the screen shows "Button 2 list size: 3". An empty list gives "Button 2 list size: 0", which is worth having, because it tells an empty answer apart from no answer. A null list fails on size() now and still does, since I am not altering what the presenter may pass.

The header comment and the Javadoc on onDealBtn1 both become false with this, so they have to be reworded along with the code. A test should call onDealBtn1 with true and with false and check that the two messages differ, call onDealBtn2 with an empty and a filled list and check the number shown, and make one of those calls from a background thread to pin down that the message still appears without an exception.

@@ -1,8 +1,8 @@
 /*
  * Test screen whose four buttons each trigger one action. The first two pass the context to the
  * presenter, the third starts a version check and the fourth opens IdentityActivity. Presenter
- * results come back through the TestContract.View callbacks below, and only the version result
- * changes the UI.
+ * results come back through the TestContract.View callbacks below: the first two are shown as
+ * short toasts, and the version result hides the loading view.
  */
 package com.calnotec.loupan.ui.activity.test;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -90,17 +91,34 @@
 
 
     /**
-     * The first action's result is ignored.
+     * Shows the first action's result as it was reported.
      */
     @Override
     public void onDealBtn1(boolean checkResult) {
-
+        showActionResult("Button 1 result: " + checkResult);
     }
 
+    /**
+     * Shows only the size of the second action's list, not its entries.
+     */
     @Override
     public void onDealBtn2(ArrayList<String> list) {
+        int size = list.size();
         // Logs the size of the list from the presenter's second action under the tag "onDealBtn1".
-        Log.d("onDealBtn1", list.size() + "");
+        Log.d("onDealBtn1", size + "");
+        showActionResult("Button 2 list size: " + size);
+    }
+
+    /**
+     * Shows a short message on the UI thread, whichever thread the presenter reports back on.
+     */
+    private void showActionResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
